When a driver deletes a saved card from the card list during a top-up, nothing visible happens. No progress is shown while the request runs. The server's reply is ignored. The open list keeps showing the deleted card, so the driver can still pick it and charge a token that no longer exists. If the server refuses the deletion, the driver is not told why.

After a confirmed deletion the list should refresh to the saved cards that remain. A refused deletion should show the same kind of error text a failed top-up shows. The driver should see that the request is in progress.

Today deleteCard builds a one-element listCard array with the gateway, localToken and crossToken of the chosen card. It sends that as deleteListCreditToken and then does nothing more. In onSocketResponse only successful replies are handled, and the switch has cases for getListCard and topupDriverBalance only. The comment there says plainly that a deleteListCreditToken reply has no case. The dialog that AddNewCardDialog built from the earlier getListCard reply stays on screen with its original list, deleted card included. The driver gets no sign that the tap did anything.

The natural refresh is to ask the server again. getListCard already exists and its reply already builds a dialog from the returned cards. Removing the card from the open dialog locally is the other option. It would need an API on AddNewCardDialog that I would have to invent, and it would show the list as the client guesses it rather than as the server has it. A fresh getListCard also keeps crossToken and localToken data authoritative.

Re-requesting creates a problem in the getListCard case. It assigns a new AddNewCardDialog to cardDialog and shows it while the old one is still open, so dialogs would stack. I will cancel any existing cardDialog just before creating the new one. cancel() is already used on this field in onActivityResult, so I stay with the same call. The old dialog stays visible until the new list has arrived, which avoids an empty flash. This also keeps a second tap on Next from opening two dialogs, which is the same concern. The comment on the field gets extended to say why it is kept.

For the delete reply I add a case that closes the progress indicator and hands the model to a new handler. deleteCard will call Messages.showProgress(this) before callSocket, the way setSelectedCard does for top-ups. Because a progress indicator now opens, a failed socket response must also close it. Otherwise it would hang, since the success guard skips everything else. I add an else branch for the non-success path that closes the message only for deleteListCreditToken. A failed top-up reply already goes unhandled today, and I leave that behaviour alone because it is a separate matter.

The shape of the delete reply is less certain than the top-up reply. The topupDriverBalance case casts the model to JSONObject, and onTopUpResponse defaults a missing returnCode to 404, which turns into an error. For deletion I do not want a success reply that merely lacks returnCode to be reported as a failure. So the handler checks instanceof JSONObject and reads the code with optInt, defaulting to 200. A reply already marked successful by the socket counts as a completed deletion unless it carries a code other than 200. The delete reply probably mirrors the top-up reply with returnCode and a response object, but that still has to be checked against the server.

For errors I want the same text the top-up path produces: ErrorCode's string for the code, with the server's response.message appended in parentheses. That logic currently sits inline in onTopUpResponse. I move it into a small helper that takes the object and the base message and returns either the same message or "base (server message)". onTopUpResponse then shows the helper's result under its existing non-empty check. The helper uses the mMsg it already read rather than calling getString a second time; the value is identical, so top-up messages do not change.

Take a delete reply that succeeds with model {"returnCode":200}. Today nothing happens and the dialog keeps listing the card. With the new code the progress closes and getListCard is sent. When its reply arrives, the old dialog is cancelled and a new one shows the remaining cards. Now take a successful socket reply whose model is {"returnCode":E,"response":{"message":"M"}} with E not 200. Today it is ignored. Now the driver sees the ErrorCode text for E followed by " (M)", and the old dialog stays open because the card was not deleted. A reply with no returnCode at all refreshes the list.

The case where the last card is deleted also needs thought. getListCard would then return an empty list, and AddNewCardDialog presumably still offers adding a new card. That should be confirmed, but nothing in this file depends on a non-empty list. If the driver leaves the screen while a delete is in flight, the reply may arrive after finish. That risk is no different from the existing top-up flow.

The header comment at the top of the class describes the flows, so I will extend it with the delete flow. I will also correct the onSocketResponse comment that claims deleteListCreditToken has no case. The methods AddNewCardDialog calls keep their signatures. addNewCard and setSelectedCard are untouched, and the request payloads are unchanged, so nothing the server relies on moves.

A test should pin four things down. A successful delete reply leads to exactly one new getListCard request. The getListCard reply cancels the previous dialog before showing the new one. A reply with returnCode other than 200 shows the formatted message and sends no new request. A failed socket response for the delete closes the progress indicator. The top-up error text should also be checked to come out exactly as before for a reply carrying a server message.

@@ -5,6 +5,9 @@
  * Adding a new card (addNewCard) instead opens InputCCActivity with the same amount and currency
  * payload. Success on either path sets RESULT_OK and finishes; back or home sets RESULT_CANCELED.
  * cardDialog is kept so it can be cancelled when the card-entry screen returns OK.
+ * Deleting a saved card (deleteCard) shows progress and sends deleteListCreditToken; once the
+ * server confirms, the saved cards are fetched again so a fresh dialog replaces the one that still
+ * lists the deleted card, and a refusal is shown with the same error text as a failed top-up.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -109,8 +112,8 @@
 
     @Override
     public void onSocketResponse(String action, AppResponse response) {
-        // Only successful responses are acted on, and only for the two actions below; a
-        // deleteListCreditToken reply has no case here.
+        // Successful responses are acted on for the three actions below; of the failed ones, only
+        // a deleteListCreditToken reply is handled, to close its progress indicator.
         if (response.isSuccess()) {
             switch (action) {
                 case "getListCard":
@@ -118,7 +121,9 @@
                     // The model is turned back into a JSON string and parsed by Gson into a
                     // ListCardResponse.
                     ListCardResponse cardResponse = gson.fromJson(response.getModel().toString(), ListCardResponse.class);
-                    // The dialog is kept in a field so that onActivityResult can cancel it.
+                    // The dialog is kept in a field so that onActivityResult can cancel it, and so
+                    // that a reloaded list replaces the open dialog instead of stacking on top of it.
+                    if (cardDialog != null) cardDialog.cancel();
                     cardDialog = new AddNewCardDialog(this, cardResponse.getCards());
                     cardDialog.show();
                     break;
@@ -127,7 +132,34 @@
                     Messages.closeMessage();
                     onTopUpResponse((JSONObject) response.getModel());
                     break;
+                case "deleteListCreditToken":
+                    // This closes the progress indicator that deleteCard opened.
+                    Messages.closeMessage();
+                    onDeleteCardResponse(response.getModel());
+                    break;
             }
+        } else if ("deleteListCreditToken".equals(action)) {
+            // A failed deletion leaves the open list as it is; only the progress indicator closes.
+            Messages.closeMessage();
+        }
+    }
+
+    private void onDeleteCardResponse(Object model) {
+        // The socket already reported success, so a reply without a returnCode counts as a
+        // completed deletion.
+        int errorCode = 200;
+        if (model instanceof JSONObject) {
+            errorCode = ((JSONObject) model).optInt("returnCode", 200);
+        }
+
+        if (errorCode == 200) {
+            // The open dialog still lists the deleted card, so the cards are fetched again and the
+            // getListCard reply replaces the dialog.
+            getListCard();
+        } else {
+            // errorCode differs from 200 only when the model is a JSONObject.
+            String message = getString(ErrorCode.getErrorCode(errorCode));
+            Messages.showMessage(this, appendServerMessage((JSONObject) model, message));
         }
     }
 
@@ -156,19 +188,24 @@
 
         // message stays null only for code 200, so this block runs only for errors.
         if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject responseJson = object.getJSONObject("response");
-                if (responseJson.has("message")) {
-                    String mMsg = responseJson.getString("message");
-                    if (!TextUtils.isEmpty(mMsg)) {
-                        // The server's detail is added in parentheses: a base text "E" with a
-                        // server message "M" becomes "E (M)".
-                        message = String.format(Locale.getDefault(), "%s (%s)", message, responseJson.getString("message"));
-                    }
+            Messages.showMessage(this, appendServerMessage(object, message));
+        }
+    }
+
+    @NonNull
+    private String appendServerMessage(JSONObject object, @NonNull String message) {
+        try {
+            JSONObject responseJson = object.getJSONObject("response");
+            if (responseJson.has("message")) {
+                String mMsg = responseJson.getString("message");
+                if (!TextUtils.isEmpty(mMsg)) {
+                    // The server's detail is added in parentheses: a base text "E" with a
+                    // server message "M" becomes "E (M)".
+                    message = String.format(Locale.getDefault(), "%s (%s)", message, mMsg);
                 }
-            } catch (JSONException ignore) {}
-            Messages.showMessage(this, message);
-        }
+            }
+        } catch (JSONException ignore) {}
+        return message;
     }
 
 
@@ -246,6 +283,8 @@
             JSONObject data = new JSONObject();
             // The single card is sent inside a one-element listCard array.
             data.put("listCard", cardList);
+            // The indicator is closed by the deleteListCreditToken reply, successful or not.
+            Messages.showProgress(this);
             RequestEvent event = new RequestEvent(data, "deleteListCreditToken", TopUpActivity.this);
             callSocket(event);
 
